The snapshot equality test is named as if it checked all ten fields of `SessionSnapshot`, but it only varies three of them: the last number, the second timeline and the first period key. An `equals` that skipped the first number, or compared a field against the wrong counterpart, would still pass.

The test should prove that every one of the ten fields takes part in equality. It should also check the comparison in both directions, cover a null object field next to a present one, and confirm that all-null snapshots agree on their hash codes.

`snapshotsCompareByAllTenFields` builds a snapshot from the values 1, timeline, 2, period, 3, timeline, 4, period, 5, 6, then builds an identical one and checks that `equals` and `hashCode` agree. After that it builds three variants that should differ. The first changes the tenth argument from 6 to 7. The second puts a fresh `MediaTimeline` in the sixth position. The third puts a fresh `PeriodKey` in the fourth. Last, it checks that two snapshots whose object fields are all null compare equal.

That leaves seven of the ten fields untested for equality: the first, third, fifth, seventh and ninth numbers, the second-position timeline and the eighth-position period key. The test's name claims more than its body checks. If `SessionSnapshot.equals` left out any of those seven fields, the test would stay green. Take an `equals` that forgot the first number. Today, `new SessionSnapshot(9, timeline, 2, period, 3, timeline, 4, period, 5, 6)` would equal the snapshot and nothing would notice. With a variant for every position, that case fails on the first assertion.

Every assertion is also one-sided today: `snapshot.equals(variant)` is asked and `variant.equals(snapshot)` never is. A hand-written `equals` can fail that symmetry, especially where object fields are compared. So I want a small private helper in the test class that asserts non-equality both ways, and I use it for every variant. I prefer a helper over writing `assertNotEquals` twice per line. Ten or more variants with doubled assertions would bury the intent, and the helper name says what each line means.

For the numbers, I give each changed field the value 9 and leave the tenth field's variant as 7, as it is now. None of the original numbers is 9, so each variant differs in exactly one position. For the object fields I reuse the idea the test already relies on: a fresh `MediaTimeline` or `PeriodKey` compares unequal to the shared instance. I apply it to all four object positions, not just two. I keep the comment that states this assumption, because those four variants rest on it.

A per-field check does not catch an `equals` that compares a field against the wrong counterpart. For example, it might compare this snapshot's first number with the other's third. A variant that swaps the first and third numbers, `2, timeline, 1, ...`, catches that. Every number is still present, but in the wrong place, so a correct `equals` must reject it. I add the matching swap for the two timeline positions, using a second fresh timeline. That keeps the swap meaningful, because the original holds the same timeline in both slots.

Null handling has only one check today: all-null against all-null. It never mixes a null object field with a present one. That is exactly where a field compared as `a.equals(b)` rather than null-safely breaks. If the variant holds the null, asking the variant whether it equals the original dereferences null. I add one variant with a null timeline and one with a null period key, both checked in both directions through the helper. A null-unsafe comparison then surfaces as an exception instead of going unnoticed.

The all-null case checks `equals` but not `hashCode`. The earlier part of the test does compare hash codes for the populated snapshots, so I extend the same check to the all-null pair. I name the two snapshots so the hash-code line stays readable. The comment above that block changes to mention hash codes.

Nothing that passes today stops passing for a correct `SessionSnapshot`. The two original equalities remain, and the existing variants are still present in the new set: the 6 to 7 change, the fresh timeline in the sixth position and the fresh period key in the fourth. I only add a reverse `assertEquals(same, snapshot)` next to the forward one. The other three tests are untouched, and no import is needed because `assertNotEquals` and `assertEquals` are already imported.

What the sharpened test pins down is this. Each of the ten positions alone decides equality. Equality is symmetric for every variant. Positional swaps are rejected. A null object field never equals a present one and does not throw in either direction. All-null snapshots agree on both `equals` and `hashCode`.

@@ -65,14 +65,39 @@
       SessionSnapshot snapshot = new SessionSnapshot(1, timeline, 2, period, 3, timeline, 4, period, 5, 6);
       SessionSnapshot same = new SessionSnapshot(1, timeline, 2, period, 3, timeline, 4, period, 5, 6);
       assertEquals(snapshot, same);
+      assertEquals(same, snapshot);
       assertEquals(snapshot.hashCode(), same.hashCode());
-      // Changing only the last number breaks equality.
-      assertNotEquals(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, timeline, 4, period, 5, 7));
+      // Changing any single number breaks equality, whichever of the six it is.
+      assertDiffers(snapshot, new SessionSnapshot(9, timeline, 2, period, 3, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 9, period, 3, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, period, 9, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, timeline, 9, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, timeline, 4, period, 9, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, timeline, 4, period, 5, 7));
       // A fresh timeline or period key breaks equality too, so distinct instances of those types
-      // compare unequal here.
-      assertNotEquals(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, new MediaTimeline(), 4, period, 5, 6));
-      assertNotEquals(snapshot, new SessionSnapshot(1, timeline, 2, new PeriodKey(), 3, timeline, 4, period, 5, 6));
-      // Snapshots whose object fields are all null still compare equal.
-      assertEquals(new SessionSnapshot(1, null, 2, null, 3, null, 4, null, 5, 6), new SessionSnapshot(1, null, 2, null, 3, null, 4, null, 5, 6));
+      // compare unequal here; each of the four object positions is checked on its own.
+      assertDiffers(snapshot, new SessionSnapshot(1, new MediaTimeline(), 2, period, 3, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, new PeriodKey(), 3, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, new MediaTimeline(), 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, period, 3, timeline, 4, new PeriodKey(), 5, 6));
+      // Swapping values between positions breaks equality, so fields are matched to their own
+      // counterparts.
+      MediaTimeline otherTimeline = new MediaTimeline();
+      SessionSnapshot mixed = new SessionSnapshot(1, timeline, 2, period, 3, otherTimeline, 4, period, 5, 6);
+      assertDiffers(mixed, new SessionSnapshot(1, otherTimeline, 2, period, 3, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(2, timeline, 1, period, 3, timeline, 4, period, 5, 6));
+      // A null object field never equals a present one, compared from either side.
+      assertDiffers(snapshot, new SessionSnapshot(1, null, 2, period, 3, timeline, 4, period, 5, 6));
+      assertDiffers(snapshot, new SessionSnapshot(1, timeline, 2, null, 3, timeline, 4, period, 5, 6));
+      // Snapshots whose object fields are all null still compare equal, with equal hash codes.
+      SessionSnapshot empty = new SessionSnapshot(1, null, 2, null, 3, null, 4, null, 5, 6);
+      SessionSnapshot otherEmpty = new SessionSnapshot(1, null, 2, null, 3, null, 4, null, 5, 6);
+      assertEquals(empty, otherEmpty);
+      assertEquals(empty.hashCode(), otherEmpty.hashCode());
+   }
+
+   private static void assertDiffers(SessionSnapshot snapshot, SessionSnapshot other) {
+      assertNotEquals(snapshot, other);
+      assertNotEquals(other, snapshot);
    }
 }
